The form-data readers throw away an entire multi-value field when a single element in it is malformed. In a list value, one null or nested element makes the whole list come back as null. In a joined key value, one element without a usable "Key" makes the whole string null. The form then shows nothing for that field, even though most of the stored values are fine. Readable elements should be kept and only the bad ones dropped. A value with nothing readable at all should still come back as null, and every value that reads correctly today should read the same.

Both list-shaped readers run their whole element loop inside one try block with a catch-all that ends in a null result. In getListValue, each array element goes through getAsString. A JsonNull element or an object element makes that call throw, so control jumps to the catch, and the list built so far is discarded. In getStringValue, the array branch calls obj.getAsJsonObject().get("Key").getAsString() for each element. A primitive element, an object with no "Key" member, or a "Key" holding JsonNull all throw there, and the method falls through to return null. The error handling works at the level of the whole value when the damage is at the level of one element.

This matters because the layout code passes the result of getListValue straight into the checkbox group and the result of getStringValue into a label. A null there looks exactly like "no data". One stray null in the middle of a saved selection therefore makes every checked box disappear. That is a worse outcome than losing just the unreadable entry.

My plan is to read each element on its own and decide per element. I am adding two small private readers next to the public ones. One returns an element's string form, and the other returns the "Key" of an object element. Each returns null instead of throwing. Each keeps the file's existing broad catch, so it fails in exactly the cases where the current inline call fails, and it succeeds with exactly the same string where the current call succeeds. Because of that, every input that reads fine today gives an identical result. I considered checking element types explicitly with isJsonPrimitive and friends instead. That would quietly change odd cases that work now, such as a one-element nested array, which getAsString unwraps. So I keep the same calls and only narrow the scope of the catch.

The loops then add only non-null results. One decision remains: an array that has elements, none of which can be read. Today that gives null, and I keep it that way. Otherwise a completely malformed value would turn into an empty list or an empty string, which callers would treat as a valid empty selection. So a non-empty array with nothing usable still yields null. A truly empty array still yields an empty list from getListValue and an empty string from getStringValue, as it does now.

The single-object branch of getStringValue also uses the new key reader. Its result is unchanged: an object without a usable "Key" gave null through the catch before, and it now gives null directly. Sharing the reader keeps the definition of a readable key the same for the single and array cases. The outer try blocks stay in place, because a missing key, null data or an object where an array is expected must still give null.

Here are two examples. For {"tags":["a",null,"b"]} with name "tags", getListValue currently returns null because JsonNull refuses getAsString. After the change it returns [a, b]. For a field holding [{"Key":"1"},{"Label":"x"},{"Key":"2"}], getStringValue currently returns null because get("Key") is null on the second element. After the change it returns "1,2". A field holding only [{"Label":"x"}] gives null before and after. A mixed array like ["a",{"Key":"1"}] in getListValue now gives [a] where it used to give null.

The comments need to match. The inline comment in getListValue says that a non-primitive element makes the whole read give null. The comment in getStringValue says that any read failure gives null. The header describes the readers only in terms of missing or differently shaped values. I am rewording all three to describe the skip-per-element rule and the "nothing readable" null.

Tests should pin down four things. An array with one JsonNull or object element among strings keeps the strings in order. An array of key objects with one keyless or primitive element joins only the good keys. An array where every element is bad still gives null from both readers. An empty array still gives an empty list and an empty string. It is also worth asserting that the existing examples in the comments, such as {"Tags":["a","b"]} and {"tags":"a"}, still give the same results.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for building forms from Gson data. The JSON readers find a key by
  * case-insensitive match in the object's entry order, and they return null instead of throwing
- * when the value is missing or shaped differently. getStringValue also descends into an object
+ * when the value is missing or shaped differently. Inside an array value, elements that cannot be
+ * read are skipped; the whole value is null only when none of a non-empty array's elements can be
+ * read. getStringValue also descends into an object
  * stored under the part's name. The view helpers create or size Android views for form components
  * and return each view paired with its layout params in a LinearLayoutParamsCustom; adding the
  * view to a parent is left to the caller. No state is kept between calls.
@@ -62,15 +64,23 @@
         try{
             List<String> listValue = new ArrayList<>();
             // A primitive becomes a one-item list, and anything else is read as an array of
-            // strings. Null data, no matching key, a JsonNull or object value, or an element that
-            // is not a primitive all throw inside the try and give null. Example:
-            // {"Tags":["a","b"]} with name "tags" gives [a, b], and {"tags":"a"} gives [a].
+            // strings. Null data, no matching key, or a JsonNull or object value all throw inside
+            // the try and give null. Array elements that have no string form are skipped. Example:
+            // {"Tags":["a","b"]} with name "tags" gives [a, b], {"tags":"a"} gives [a], and
+            // {"tags":["a",null,"b"]} gives [a, b].
             if (data.get(key) != null && data.get(key) instanceof JsonPrimitive) {
                 listValue.add(data.get(key).getAsString());
             }else{
                 JsonArray jsonArray = data.get(key).getAsJsonArray();
                 for (int i = 0; i < jsonArray.size(); i++) {
-                    listValue.add(jsonArray.get(i).getAsString());
+                    String value = readElementString(jsonArray.get(i));
+                    if (value != null) {
+                        listValue.add(value);
+                    }
+                }
+                // A non-empty array with no readable element is still unreadable as a whole.
+                if (listValue.isEmpty() && jsonArray.size() > 0) {
+                    return null;
                 }
             }
             return listValue;
@@ -101,18 +111,26 @@
         try {
             if (key != null && data.has(key) && data.get(key) != null) {
                 // An array is read as objects whose "Key" members are joined with commas, so
-                // [{"Key":"1"},{"Key":"2"}] gives "1,2". A single object gives its "Key", and a
-                // primitive gives its string form. JsonNull and any read failure give null.
+                // [{"Key":"1"},{"Key":"2"}] gives "1,2". Elements without a readable "Key" are
+                // skipped, and a non-empty array with none gives null. A single object gives its
+                // "Key", and a primitive gives its string form. JsonNull and any other read
+                // failure give null.
                 if (data.get(key).isJsonArray()) {
                     JsonArray listValue = (JsonArray) data.get(key);
                     List<String> values = new ArrayList<>();
                     for(JsonElement obj : listValue) {
-                        values.add(obj.getAsJsonObject().get("Key").getAsString());
+                        String value = readKey(obj);
+                        if (value != null) {
+                            values.add(value);
+                        }
+                    }
+                    if (values.isEmpty() && listValue.size() > 0) {
+                        return null;
                     }
                     return TextUtils.join(",", values);
                 } else if (data.get(key) != null) {
                     if (data.get(key) instanceof JsonObject) {
-                        return data.get(key).getAsJsonObject().get("Key").getAsString();
+                        return readKey(data.get(key));
                     }else if(!(data.get(key) instanceof JsonNull)){
                         return data.get(key).getAsString();
                     }
@@ -121,6 +139,24 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    // Returns the element's string form, or null when it has none.
+    private static String readElementString(JsonElement element) {
+        try {
+            return element.getAsString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Returns the "Key" member of an object element as a string, or null when it cannot be read.
+    private static String readKey(JsonElement element) {
+        try {
+            return element.getAsJsonObject().get("Key").getAsString();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static JsonArray getArrayValue(FormModel.Form.Part part, JsonObject data) {
